The confirm-publish screen lets bad values go to the server. A field holding only spaces counts as filled. The price and the mileage are posted as typed, so "0", "abc" or "12元" go out unchanged. A route shorter than 500 m gets a pre-filled mileage of "0", and that can be submitted as it is.

Submission should refuse a price or mileage that is not a plain number above zero, and tell the user which one is wrong. Blank-looking fields should count as empty. Every submitted value, remarks included, should lose its surrounding spaces. Short routes should pre-fill a usable mileage.

Today `onClick` checks the three required fields with `TextUtils.isEmpty(edit.getText())`. That test only looks at length, so a price field holding two spaces has length 2 and counts as filled. After the loop, every value is copied into the `GoodPublishRequest` through `getText().toString()`, with no trimming and no look at the content. Send time, price, mileage and remarks all reach the server exactly as typed, leading and trailing whitespace included.

The price and the expected mileage are the two inputs with an obvious meaning: a quote and a distance. Neither makes sense as zero, as a negative or as free text. The screen still accepts "0", "-5", "abc" or "12元" in either field. Because both are sent as strings, nothing on the client ever notices, and the shipment is published with a value nobody can act on. This is the gap I want to close, since it belongs to this screen's own job of checking the required inputs.

The mileage field has a second source of bad values, the pre-fill in `initData`. It computes `Math.round(meters / 1000)` from the straight-line distance. The comment next to it already says that anything under 500 m shows 0. So a 300 m route pre-fills "0" (0.3 rounds to 0), and a user who accepts the suggestion submits a zero mileage. Once zero is refused at submission, that pre-fill would hand the user a value the screen immediately rejects. So the estimate has to change along with the check.

For the pre-fill, I keep the rounding and only raise the result to 1 when it comes out below 1 while `meters > 0`. A 12600 m route still gives 12.6 and shows 13. A 300 m route now shows 1 instead of 0. Two identical points give 0 metres. Then there is no distance to estimate, so it still shows 0 and validation asks the user to enter a real figure. Using `Math.ceil` everywhere would also avoid zero, but it would shift every existing estimate with a non-zero fractional part below one half upward. The point here is only the short-route edge, so I leave normal rounding alone. `Math.round(float)` returns an int, so the value fits in a local `kilometres` int. If the distance were ever NaN, `Math.round` gives 0 and `meters > 0` is false, so nothing odd happens. I also rewrite the comment there, because its "shows 0" claim stops being true for non-zero distances.

For the submit path, one small helper, `textOf`, returns the field's text trimmed. The existing loop then tests `TextUtils.isEmpty(textOf(edit))` instead of the raw Editable. A field of only spaces is treated exactly like an empty one: its hint is shown as the toast, the same as today for a truly empty field. The loop keeps its order of send time, price and mileage, so the first blank field still decides which hint appears.

After the loop I take the trimmed send time, price and mileage into locals and check the two numeric ones. I considered `Double.parseDouble` with a catch on its own. It is too lenient: it accepts "NaN", "Infinity", "1e5", "0x1p3" and type suffixes like "12f" or "12d". Any of those would slip through as a "number". So `isPositiveNumber` first requires the text to match a plain decimal, meaning digits with an optional fraction ("12", "12.5", "12.") or a leading-dot fraction (".5"). Only then does it parse and require the value to be greater than zero. Java's `\d` matches ASCII digits only by default, so full-width digits are refused rather than half-understood. The regex guarantees the string parses, but I keep the `NumberFormatException` catch so the helper is safe on its own.

Price is checked before mileage, following the field order the loop already uses. Each failure shows its own message and moves focus to the offending field with `requestFocus`, so the user lands on the value to fix. The messages are in Chinese like the rest of this screen's visible text, "报价需为大于0的数字" and "预估里程需为大于0的数字". They are plain string literals passed to the same `toast` the loop already calls with the hint CharSequence.

The request builder then uses the trimmed locals for send time, price and mileage, and `textOf(remarksEdit)` for remarks. Remarks stay optional: an empty or all-space remark is simply sent as an empty string instead of as spaces. This is a visible change in what the server receives for whitespace-padded input, and it is intended. Values without surrounding spaces are sent exactly as before. The address, contact and coordinate setters come from `SubmitData` and are left as they are.

I do not try to validate the send-time field beyond non-blank. It is a free-text EditText, and this class has no format it could check against. Inventing one would risk refusing entries the server currently accepts. Likewise I leave the request setters and the success path that opens the home screen untouched, so the protocol is unchanged apart from the content of the strings.

Two concrete walks-through. Today a user who types "  " as price and keeps a pre-filled "0" mileage on a 300 m route gets past the loop and posts price "  " and mileage "0". With the new lines the mileage is pre-filled as "1". The price trims to "", so the loop stops with the price hint. A user typing "12元" as price today posts "12元". Now the regex fails, the toast says the quote must be a number above zero, and focus returns to the price field. A price of " 350 " now posts as "350".

The static `start` method and the "data" extra are untouched. The call from the map screen that passes its `submitData` keeps working, and the test that only checks the activity type is unaffected. Both helpers are private static and add nothing to the class's public surface.

A test should pin down `isPositiveNumber` directly. "12", "12.5", "12." and ".5" must be true. "0", "0.0", "-5", "abc", "12元", "1e5", "NaN", "Infinity", "12f" and "" must be false. For the pre-fill, it should check that 300 m gives "1", 12600 m gives "13", and two identical points give "0". For `onClick`, it should check that an all-space send time produces the hint toast and no request, and that trimmed values reach the `GoodPublishRequest` setters.

@@ -76,19 +76,40 @@
         float meters = AMapUtils.calculateLineDistance(new LatLng(submitData.getSendLatitude(), submitData.getSendLongitude()),
                 new LatLng(submitData.getReceiveLatitude(), submitData.getReceiveLongitude()));
         // Whole kilometres, which the user may still edit. meters / 1000 is float division before
-        // rounding: 12600 m gives 12.6, which shows as 13, and anything under 500 m shows 0.
-        mileageEdit.setText(String.valueOf(Math.round(meters / 1000)));
+        // rounding: 12600 m gives 12.6, which shows as 13. A route shorter than 500 m would round
+        // to 0, which submission refuses, so any non-zero distance shows at least 1; only two
+        // identical points still show 0 and leave the user to enter a mileage.
+        int kilometres = Math.round(meters / 1000);
+        if (kilometres < 1 && meters > 0) {
+            kilometres = 1;
+        }
+        mileageEdit.setText(String.valueOf(kilometres));
     }
 
     @Override
     public void onClick(View view) {
         // Remarks are optional. The first empty field among send time, price and mileage stops
-        // submission, and its hint is shown as the toast.
+        // submission, and its hint is shown as the toast. Text made only of spaces counts as empty.
         for (EditText edit : new EditText[]{sendTimeEdit, priceEdit, mileageEdit}) {
-            if (TextUtils.isEmpty(edit.getText())) {
+            if (TextUtils.isEmpty(textOf(edit))) {
                 toast(edit.getHint());
                 return;
             }
+        }
+        String sendTime = textOf(sendTimeEdit);
+        String price = textOf(priceEdit);
+        String mileage = textOf(mileageEdit);
+        // Price and mileage go to the server as text, so anything that is not a plain number
+        // greater than zero is refused here, price first, with focus moved to the field to fix.
+        if (!isPositiveNumber(price)) {
+            toast("报价需为大于0的数字");
+            priceEdit.requestFocus();
+            return;
+        }
+        if (!isPositiveNumber(mileage)) {
+            toast("预估里程需为大于0的数字");
+            mileageEdit.requestFocus();
+            return;
         }
         SubmitData d = submitData;
         // The send address fills both the address and the detailed-address fields, while the
@@ -102,8 +123,8 @@
                 .setReceiptProvince(d.getReceiveProvince()).setReceiptCity(d.getReceiveCity()).setReceiptTowns(d.getReceiveTowns())
                 .setReceiptLatitude(String.valueOf(d.getReceiveLatitude())).setReceiptLongitude(String.valueOf(d.getReceiveLongitude()))
                 .setReceiptContactPeople(d.getReceiveName()).setReceiptContactPhone(d.getReceivePhone())
-                .setSendTime(sendTimeEdit.getText().toString()).setPrice(priceEdit.getText().toString())
-                .setExpectedMileage(mileageEdit.getText().toString()).setRemarks(remarksEdit.getText().toString());
+                .setSendTime(sendTime).setPrice(price)
+                .setExpectedMileage(mileage).setRemarks(textOf(remarksEdit));
         EasyHttp.post(this).api(request).request(new HttpCallback<HttpResult<Object>>(this) {
             @Override
             public void onSucceed(HttpResult<Object> result) {
@@ -113,4 +134,26 @@
             }
         });
     }
+
+    /**
+     * Text of the field with leading and trailing spaces removed.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the text is a plain decimal number greater than zero, such as "12", "12.5" or ".5".
+     * Signs, exponents, suffixes and words such as "NaN" are refused.
+     */
+    private static boolean isPositiveNumber(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
